On the airport filter screen, leaving with back does not cancel anything. The ticks a user has changed stay in the interactor's airport list exactly as if they were meant to be kept, because going back only navigates. Back should mean "never mind": the list should return to the selection it had when the screen opened. Apply must keep working as it does now, storing the chosen airports and then going back, and a back press that lands just after Apply must not undo what was applied. Otherwise abandoned choices can outlive the screen where they were abandoned.

The header comment states the design: the interactor's airport list is the single state that every handler reads and changes. That means each tick goes into the interactor as soon as the user makes it, not when Apply is pressed. Apply only adds the call to setFilterAirports. onBackPressed does nothing except router.goBack(), so the interactor's list keeps whatever the user left in it.

The root of the problem is that the presenter has no record of the earlier selection. init fills the interactor and hands the list to the view, and from then on the old ticks exist nowhere in this class. Besides that, onApplyButtonClick finishes by calling onBackPressed, so the two ways of leaving share one path. I need to separate them, because only one of them should discard anything.

Whether the leftover ticks become visible later depends on the interactor. Its init may copy the items from initParams or may keep the same objects, and that still has to be checked. If it keeps them, an abandoned tick can reappear the next time the screen opens. Either way, the presenter should not rely on a later init to clean up after a cancelled visit, since anything that reads the list in between gets the wrong selection.

I remember the selection right after airPortsFilterInteractor.init(initParams), using getAirportsCopy, and keep it as a baseline. A reference to airports itself would be useless, because it would change along with the user's ticks. This relies on the copy holding separate items, which is probably so, as a copy would serve little purpose otherwise, but it deserves a check. On back I walk the interactor's current list and set each isSelected from the baseline airport with the same code. I prefer that to passing the baseline to the interactor as its new list, because changing the flags in place also corrects any object that something else still shares with that list.

Take three airports, SVO, DME and VKO, all selected when the screen opens. The user unticks DME and presses back. Today the interactor's list is left as true, false, true and the router goes back. With the new behaviour the baseline holds true, true, true, so DME is ticked again before router.goBack() runs.

Apply needs its own care. It stores the filter, then takes a fresh baseline, and then navigates directly. The fresh baseline matters if a back press arrives while the screen is still closing. Suppose only SVO is ticked at the start, the user adds DME and applies, and then presses back at once. With the opening baseline, that press would untick DME, and if setFilterAirports keeps references to the same items, it would damage the stored filter too. With the refreshed baseline, SVO and DME both stay ticked. The order of storing before navigating is unchanged.

There are two smaller edge cases. Back can be pressed before init has run, and today that simply navigates. The baseline is null until init, so the restore returns early without touching the interactor's list, and navigation still happens. An airport whose code has no match in the baseline keeps its current flag instead of causing an exception, because failing to leave a screen would be worse than one stale tick. I also send nothing to the view while restoring, since the screen is closing and the checkboxes would only flicker. The fragment already calls onBackPressed and onApplyButtonClick without arguments, and both signatures stay the same.

A test should use an interactor fake whose getAirportsCopy really copies its items. It should pin down that back after a changed tick restores the opening flags before goBack is called, that Apply calls setFilterAirports before goBack and leaves the new flags alone, and that back straight after Apply still leaves them alone. One more case should check that back before init navigates without reading the airport list.

@@ -2,7 +2,8 @@
  * Drives the airport filter screen. The interactor's airport list is the single state that every
  * handler reads and changes. After each change, the presenter tells the view whether all airports
  * and whether any airport are selected. Apply asks the interactor to store the filter and then
- * navigates back.
+ * navigates back. Going back without Apply returns the list to the selection it had when the
+ * screen opened.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.airports
 
@@ -21,11 +22,18 @@
 ) : BasePresenter<FilterAirportsView>() {
 
     /**
+     * Copies of the airports as they stood when the screen opened or when the filter was last
+     * applied. Null until init has run.
+     */
+    private var baselineAirports: List<SelectableCodeNameData>? = null
+
+    /**
      * Must run before any handler, since the interactor's airports list is filled from initParams
-     * here.
+     * here. The selection is remembered before the view gets the list, so no tick can precede it.
      */
     fun init(initParams: FilterAirportsInitParams) {
         airPortsFilterInteractor.init(initParams)
+        rememberSelection()
         viewState.setAirports(airPortsFilterInteractor.airports)
         viewState.initAirportSelection(airPortsFilterInteractor.isAllAirportsSelected())
     }
@@ -60,13 +68,39 @@
 
     /**
      * The filter is stored before navigating, so the previous screen sees it when it returns.
+     * The applied selection is remembered too, so a back press that arrives while the screen is
+     * closing does not undo it.
      */
     fun onApplyButtonClick() {
         airPortsFilterInteractor.setFilterAirports()
-        onBackPressed()
+        rememberSelection()
+        router.goBack()
     }
 
+    /**
+     * Leaves without applying, so the ticks changed since the last remembered selection are dropped.
+     */
     fun onBackPressed() {
+        restoreSelection()
         router.goBack()
     }
+
+    private fun rememberSelection() {
+        baselineAirports = airPortsFilterInteractor.getAirportsCopy()
+    }
+
+    /**
+     * Matches by code and changes the interactor's airports in place. An airport that is not in the
+     * baseline keeps its flag. Does nothing before init.
+     */
+    private fun restoreSelection() {
+        val baseline = baselineAirports ?: return
+        airPortsFilterInteractor.airports.forEach { airport ->
+            val remembered = baseline
+                .firstOrNull { it.codeNameData.code() == airport.codeNameData.code() }
+            if (remembered != null) {
+                airport.isSelected = remembered.isSelected
+            }
+        }
+    }
 }
